Stopping the sender and starting it again on a new socket does not give a clean start. Messages left unsent on the old connection go out on the new one, the old sending loop can survive a quick restart and run beside the new one, and a late write error reaches whichever callback is current.

Each start should stand alone: unsent messages are dropped when sending stops, and errors reach the callback supplied with the failing socket. Starting while already active should end the earlier run the same way, and stopping when nothing runs should do nothing. Messages queued before a start must still be sent.

The sender keeps everything about a connection in fields of the outer object: mSocket, messageCallBack, mIsRunning, senderFuture and mSendQueue. The loop reads those fields afresh each time it needs them. That works while the object serves one socket for its whole life, but initialize and uninitialize are a pair that invites reuse, and nothing in the loop knows which start it belongs to. All three symptoms come from that one cause.

The queue is the plainest case. uninitialize clears the flag and cancels the future, but it never touches mSendQueue. Suppose messages A, B and C are queued and the loop is writing A when uninitialize is called. B and C stay where they are. When initialize is next called with a different socket, the new loop takes B first, then C, and writes both to a peer they were never meant for, ahead of anything queued for the new connection.

The surviving loop needs a closer look at timing. An idle loop sits in take. cancel(true) interrupts it, the catch block pauses for COMMON_INTERVAL, which is 100 milliseconds, and only then does the while condition look at mIsRunning. If initialize runs 20 milliseconds after uninitialize, the flag is already true again when the old loop wakes, so it carries on. Cancelling the future does not help, because the interrupt has already been spent on that take.

From then on two loops drain one queue and both write to the current mSocket. The FIFO promise in the header comment no longer holds, since the loop that took the earlier message may write it second. The old loop also becomes unreachable: senderFuture now refers to the newer task, so the next uninitialize interrupts only that one. The other stays blocked in take and holds a pool thread until some message happens to arrive.

Errors go astray in the same way. sendErrorMsg posts only the exception, and the handler reads messageCallBack when the message is finally handled on the main looper. If a write on the first socket fails and initialize stores a second callback before the main looper gets to it, the second callback's onError receives a failure from a connection it knows nothing about, and the first callback hears nothing.

I could patch these one by one: clear the queue in uninitialize, add a generation counter for the loop to compare, and filter errors against it. Every future read of a shared field would then need the same care. Waiting in uninitialize for the old loop to finish is worse, because it blocks the caller behind a socket write that may not respond to an interrupt. I prefer to give each start its own object holding the socket, the callback, the queue, the running flag and the future. An old loop then has no path to newer state, whatever the timing.

So the runnable becomes a private inner class, SenderSession, with the socket, callback and queue as final fields and its own volatile running flag that starts true and is only ever set to false. In the restart example, uninitialize sets that session's flag to false. When the old loop wakes after its 100 milliseconds it checks its own flag, sees false and ends, even though a second session started 80 milliseconds earlier with a flag of its own.

The queue deserves more thought than a clear on the shared instance. A cleared but shared queue leaves a narrow window: a loop that has been signalled and then interrupted can come back from waiting and find a message that was put for the next session. Replacing the queue closes that window. uninitialize installs a fresh queue in mSendQueue first, so callers arriving afterwards feed the next session, and only then stops the old one, which still points at its own queue. The field becomes volatile because sendMessage may be called from any thread.

The old queue still has to be cleared, for a different reason. It is bounded at 200 and put blocks while it is full. A caller stuck in put when the session ends would otherwise wait on a queue nobody drains any more. Clearing a full queue makes room for up to 200 such callers, which I take to be ample. Their messages land in the abandoned queue and are dropped with the rest, which is right, since they were offered to the connection that has just ended.

Messages queued before any start must survive. With no session running, mSendQueue is simply the queue the next session will receive, so a message put before initialize is still sent. That is why the queue is replaced at the end of a session and not at its beginning. It also settles a second uninitialize in a row: with no session present it returns at once and leaves alone whatever has been queued for the next start.

That early return changes one more thing. Today, uninitialize on an object that was never initialized dereferences a null senderFuture and throws. Afterwards it does nothing, which is the natural reading once the session can be absent. For initialize on an active sender, I end the running session first through the same method. Its unsent messages are dropped too, because they belong to the earlier connection just as much as they would after an explicit stop.

For errors, the posted message has to carry the callback together with the exception, so a small holder goes into message.obj and the handler calls onError on the callback inside it. An error already posted when the session ends is still delivered, as it is now, only to the right receiver. A message whose write is under way at that moment also finishes or fails on its own socket. I do not suppress either, because a failure on the old connection is still true information for the party that supplied it.

Starting and stopping both replace the session and its queue, so the two methods doing that are synchronized. I keep the success call outside the lock, in initialize after the session is in place. A callback that reacts to success by handing work to another thread which then stops the sender should not find the lock held. Success still comes right after the submit and before any claim that a message has been written. If the submit throws, no session is recorded and success is not reported.

Tests should pin down the restart rather than the happy path alone. One holds up a write on the first socket with two more messages waiting, stops, starts on a second socket, and checks that only newly queued messages arrive there. One restarts an idle sender well inside 100 milliseconds and checks that the order holds across many messages. One makes a write fail, restarts before the main looper runs, and checks which callback gets onError. Two more cover a message queued before the first start and a caller blocked on a full queue when sending stops.

@@ -1,8 +1,10 @@
 /*
  * Queues DlpMessage objects and writes them to a socket in FIFO order from a single pooled thread.
- * initialize stores the socket and callback, raises the running flag, submits the loop and reports
- * success at once. sendMessage may be called from any thread, and uninitialize stops the loop.
- * Write errors are posted to the main looper, where they reach the callback's onError.
+ * initialize starts a session with its own socket, callback and queue, submits its loop and reports
+ * success at once. sendMessage may be called from any thread. uninitialize ends the session and
+ * drops its unsent messages; messages queued while no session runs wait for the next one.
+ * Write errors are posted to the main looper, where they reach the onError of the callback that was
+ * given with the failing socket.
  */
 package com.baidu.duer.dcs.duerlink.utils;
 
@@ -29,21 +31,30 @@
 
     private static final int COMMON_INTERVAL = 100;
     private static final int ERROR = 1;
+    private static final int QUEUE_CAPACITY = 200;
 
-    private volatile boolean mIsRunning;
-    private Socket mSocket;
     /**
+     * Queue of the running session, or of the next one while none runs.
      * Bounded at 200 messages; put blocks the caller while the queue is full.
      */
-    private BlockingQueue<DlpMessage> mSendQueue = new ArrayBlockingQueue<>(200);
-    private Future senderFuture;
-    private SendMessageCallBack messageCallBack;
+    private volatile BlockingQueue<DlpMessage> mSendQueue =
+            new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+    private SenderSession mSession;
 
+    private static class SendError {
+        private final SendMessageCallBack callBack;
+        private final Exception exception;
 
-    private void sendErrorMsg(Exception obj) {
+        SendError(SendMessageCallBack callBack, Exception exception) {
+            this.callBack = callBack;
+            this.exception = exception;
+        }
+    }
+
+    private void sendErrorMsg(SendMessageCallBack callBack, Exception obj) {
         Log.e("dlp-chen", "handleMessage sendErrorMsg " + obj.getMessage());
         Message message = mHandler.obtainMessage(ERROR);
-        message.obj = obj;
+        message.obj = new SendError(callBack, obj);
         message.sendToTarget();
     }
 
@@ -53,8 +64,8 @@
             Log.e("dlp-chen", "handleMessage DlpMessageSender " + msg.what);
 
             if (msg.what == ERROR) {
-                Exception obj = (Exception) msg.obj;
-                messageCallBack.onError(obj);
+                SendError error = (SendError) msg.obj;
+                error.callBack.onError(error.exception);
             }
             return false;
         }
@@ -69,22 +80,38 @@
     }
 
 
-    private Runnable msgSenderRunnable = new Runnable() {
+    /**
+     * The sending loop of one connection. It shares no state with the sessions before and after it,
+     * so a loop that is slow to end cannot touch their socket, callback or messages.
+     */
+    private class SenderSession implements Runnable {
+        private final Socket socket;
+        private final SendMessageCallBack callBack;
+        private final BlockingQueue<DlpMessage> queue;
+        private volatile boolean running = true;
+        private Future future;
+
+        SenderSession(Socket socket, SendMessageCallBack callBack, BlockingQueue<DlpMessage> queue) {
+            this.socket = socket;
+            this.callBack = callBack;
+            this.queue = queue;
+        }
+
         @Override
         public void run() {
-            while (mIsRunning) {
+            while (running) {
                  DlpMessage message;
                 try {
                     // Blocks until a message arrives; an interrupt from cancel(true) lands here,
-                    // and after a short pause the loop re-checks mIsRunning.
-                    message = mSendQueue.take();
+                    // and after a short pause the loop re-checks running.
+                    message = queue.take();
                 } catch (Exception e) {
                     sleep(COMMON_INTERVAL);
                     continue;
                 }
                 Log.i("dlp-chen", "send msg header: " + message.getHeader().toString());
 
-                InetSocketAddress inetSocketAddress = (InetSocketAddress) mSocket.getRemoteSocketAddress();
+                InetSocketAddress inetSocketAddress = (InetSocketAddress) socket.getRemoteSocketAddress();
 
                 Log.i("dlp-chen", "send msg body: " + message.getBody()
                         + " sendTo " + inetSocketAddress.getAddress().getHostAddress()
@@ -96,29 +123,30 @@
                     // Each message is serialised with toBytes and written whole; on failure the
                     // error is reported, the message is dropped and the loop moves on to the next
                     // one.
-                    mSocket.getOutputStream().write(sendBuffer, 0, sendBuffer.length);
-                    mSocket.getOutputStream().flush();
+                    socket.getOutputStream().write(sendBuffer, 0, sendBuffer.length);
+                    socket.getOutputStream().flush();
                 } catch (Exception e) {
-                    sendErrorMsg(e);
+                    sendErrorMsg(callBack, e);
                     Log.i("dlp-chen", "send error"+e.getMessage());
                     e.printStackTrace();
                 }
             }
         }
-    };
+    }
 
-    private void startSenderThread() {
-        senderFuture = CommonThreadPoolFactory.getDefaultExecutor().submit(msgSenderRunnable);
-        // Success is reported as soon as the task is submitted, before any message has been
-        // written.
-        messageCallBack.success();
+    private synchronized void startSenderThread(Socket socket, SendMessageCallBack callBack) {
+        // A session that is still running ends first, so its loop does not go on beside the new one.
+        uninitialize();
+        SenderSession session = new SenderSession(socket, callBack, mSendQueue);
+        session.future = CommonThreadPoolFactory.getDefaultExecutor().submit(session);
+        mSession = session;
     }
 
     public void initialize(Socket socket, SendMessageCallBack sendMessageCallBack) {
-        mSocket = socket;
-        mIsRunning = true;
-        messageCallBack = sendMessageCallBack;
-        startSenderThread();
+        startSenderThread(socket, sendMessageCallBack);
+        // Success is reported as soon as the task is submitted, before any message has been
+        // written.
+        sendMessageCallBack.success();
     }
 
     /**
@@ -135,11 +163,18 @@
         }
     }
 
-    public void uninitialize() {
-
-        mIsRunning = false;
+    public synchronized void uninitialize() {
+        if (mSession == null) {
+            return;
+        }
+        // From here on new messages queue up for the next session.
+        mSendQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+        mSession.running = false;
         // cancel(true) interrupts the thread so that a blocked take returns and the loop can see
         // the cleared flag.
-        senderFuture.cancel(true);
+        mSession.future.cancel(true);
+        // Drops the unsent messages and frees callers still blocked in put on the old queue.
+        mSession.queue.clear();
+        mSession = null;
     }
 }
